SheetActionHandler holds its three arguments as Any, and the meaning of each one depends on a bare number. Only the tip-saving action can be built with typed arguments. For every other action, a caller who swaps two arguments or picks the wrong number still compiles, and the mistake appears only when the action runs, if it appears at all. Every action, including the one handled by the fallback branch, should have a type-checked way to build it, and the branches should say which action they handle. Existing constructor calls must keep compiling and behaving as they do today.

SheetActionHandler is one class that performs six different actions. Its fields callback, stateValue and dataHolders are untyped, and invoke casts them to whatever the current caseId requires. The header comment already admits the weakness: only case 1 has a typed constructor, and the other cases depend on callers passing the primary constructor's arguments in the right order. The compiler cannot help, because anything non-null fits a parameter of type Any.

The consequences differ from case to case. In case 2, callback is cast to CoroutineScope and stateValue to SheetState. If a caller passes those two the wrong way round, construction succeeds and the cast throws a ClassCastException only when the action is invoked, typically on a user's tap. That is late, but it is at least visible.

Case 0 is worse, because stateValue and dataHolders are both cast to MutableState and differ only in their type argument. Type arguments are erased, so a swap passes both casts. Take a text state holding "AB12" and a flag state holding true. In the right order, the clearing leaves the text empty, the comparison length > 0 gives false for the flag, and the callback receives the empty string. In the wrong order, the empty string lands in the flag state and false lands in the text state, while the callback still receives an empty string. Nothing fails inside invoke, and the damage surfaces later, wherever one of the two states is read with its real type.

What is needed is a construction path for each action whose parameter types match the casts in its branch. I put these in a companion object as clearInput, runTipsSheet, showSheetForBanner, goBack and observeEvents. Each one takes the types that its branch casts back to and passes them on in the order that the branch expects. The swapped example above then stops compiling in Kotlin, because MutableState<Boolean> is not a MutableState<String>. With the right order, clearInput builds the same object as the four-argument call with 0, so the results for "AB12" and true are unchanged.

More secondary constructors would follow the existing pattern for case 1, but I do not want them here. Case 2 and the last case both take a CoroutineScope and a SheetState, and they differ only in the third type, SheetViewModel or DeliveryViewModel. Overloads that differ so little make it hard to see at the call site which action is being built, and a value that satisfied both types would make the call ambiguous. A factory name states the action. The constructor for case 1 stays as it is, since the tip sheet already uses it and it is already typed.

Runtime checks in the primary constructor would be another option, but they only move the failure from invocation to construction. They also cannot separate the two states in case 0, because the type argument is gone at run time. Splitting the class into one subclass per action would be cleaner on paper. However, both Kotlin and Java code construct SheetActionHandler directly with a number, so the primary constructor and its parameter order have to survive anyway.

The numbers themselves also deserve names. With the factories, each id would appear once in the when and once at construction, and two bare literals that must agree are exactly the kind of hidden coupling I am trying to remove. I therefore introduce private constants from CLEAR_INPUT to GO_BACK with the values 0 to 4, and I use them in the branch labels, the factories and the typed constructor. They are compile-time constants, so the when matches the same values as before. They can stay private because callers who want a name should use a factory.

The fallback branch needs some care. It has no id of its own: every caseId outside 0 to 4 reaches it. observeEvents has to pass some number, so I choose 5, the first free one, and name it OBSERVE_EVENTS. I keep the branch as else and do not give 5 its own label, because a caller that passes another unused id today must still get the same action. A short comment in the branch records this.

Visibility is the other detail. At least one construction of the input-clearing action is in Java, so clearInput is public and marked @JvmStatic, which lets Java call it directly on the class. Its parameters are only function and Compose state types. The other four factories take app types such as SheetViewModel and ScreenState. A public function may not expose an internal type, and whether all of these types are public still has to be checked, so I make those four internal. Their callers are probably all in the same module, so that costs nothing.

DeliveryViewModel is the declared parameter type in goBack and observeEvents, because that is the type to which both branches cast dataHolders. The factories promise no more than those casts. The header comment also has to change, since its claim that only case 1 has a typed way in becomes false. It should still warn that the primary constructor checks nothing.

A test should build each action through its factory and check that caseId and the three fields match the positional form. For clearInput it should also invoke the action with "AB12" and true, and expect an empty text, a false flag and one empty string passed to the callback. For the fallback, it is worth pinning that observeEvents yields 5, so that a branch added later under that number does not silently take over the action.

@@ -2,8 +2,10 @@
  * Zero-argument action whose three untyped fields are read differently for each caseId. Case 0
  * clears a text input, 1 saves the parsed tip, 3 shows a sheet and selects a banner item, and 4
  * decides whether back proceeds. Case 2 and the last case launch a sheet coroutine and attach a
- * DispatchLambda to its completion. Only case 1 has a typed constructor; the other cases depend on
- * callers passing the primary constructor's arguments in the right order.
+ * DispatchLambda to its completion. Case 1 has a typed constructor, and every other case has a
+ * typed factory in the companion object; these pass the arguments in the order that invoke casts
+ * back. The primary constructor checks nothing, so direct calls to it still depend on callers
+ * passing its arguments in the right order.
  */
 package app.checkout.ui
 
@@ -32,11 +34,58 @@
      * and focusManager becomes dataHolders, which is the layout that case 1 casts back.
      */
     constructor(focusManager: FocusManager, onSaveClick: Function1<*, *>, tipInput: MutableState<*>) :
-        this(onSaveClick, tipInput, focusManager, 1)
+        this(onSaveClick, tipInput, focusManager, SAVE_TIP)
+
+    companion object {
+        private const val CLEAR_INPUT = 0
+        private const val SAVE_TIP = 1
+        private const val RUN_TIPS_SHEET = 2
+        private const val SHOW_SHEET_FOR_BANNER = 3
+        private const val GO_BACK = 4
+
+        // invoke has no label for this id; it reaches the else branch like any other unused id.
+        private const val OBSERVE_EVENTS = 5
+
+        /** Clears [inputText], updates [isActionEnabled] and passes the empty text to [callback]. */
+        @JvmStatic
+        fun clearInput(
+            callback: Function1<String, Unit>,
+            inputText: MutableState<String>,
+            isActionEnabled: MutableState<Boolean>
+        ) = SheetActionHandler(callback, inputText, isActionEnabled, CLEAR_INPUT)
+
+        /** Launches the tips sheet coroutine in [coroutineScope] and dispatches on its completion. */
+        internal fun runTipsSheet(
+            coroutineScope: CoroutineScope,
+            tipsSheetState: SheetState,
+            callbacks: SheetViewModel
+        ) = SheetActionHandler(coroutineScope, tipsSheetState, callbacks, RUN_TIPS_SHEET)
+
+        /** Shows the bottom sheet, then selects the item of [cashierData] in [bannerState]. */
+        internal fun showSheetForBanner(
+            onShowBottomSheet: Function0<Unit>,
+            bannerState: BannerInformation,
+            cashierData: CheckoutUiState
+        ) = SheetActionHandler(onShowBottomSheet, bannerState, cashierData, SHOW_SHEET_FOR_BANNER)
+
+        /** Decides from [placeDetailsState] whether [onBackClick] runs. */
+        internal fun goBack(
+            placeDetailsState: ScreenState,
+            onBackClick: Function0<Unit>,
+            callbacks: DeliveryViewModel
+        ) = SheetActionHandler(placeDetailsState, onBackClick, callbacks, GO_BACK)
+
+        /** Launches the event observer in [coroutineScope] and dispatches on its completion. */
+        internal fun observeEvents(
+            coroutineScope: CoroutineScope,
+            sheetState: SheetState,
+            callbacks: DeliveryViewModel
+        ) = SheetActionHandler(coroutineScope, sheetState, callbacks, OBSERVE_EVENTS)
+    }
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CLEAR_INPUT -> {
                 val callback = this.callback as Function1<String, Unit>
                 val inputText = this.stateValue as MutableState<String>
                 val isActionEnabled = this.dataHolders as MutableState<Boolean>
@@ -46,7 +95,7 @@
                 isActionEnabled.value = inputText.value.length > 0
                 callback.invoke(inputText.value)
             }
-            1 -> {
+            SAVE_TIP -> {
                 val focusManager = this.dataHolders as FocusManager
                 val onSaveClick = this.callback as Function1<Any?, Unit>
                 val tipInput = this.stateValue as MutableState<String>
@@ -55,7 +104,7 @@
                 focusManager.clearFocus()
                 onSaveClick.invoke(parse(tipInput.value))
             }
-            2 -> {
+            RUN_TIPS_SHEET -> {
                 val coroutineScope = this.callback as CoroutineScope
                 val tipsSheetState = this.stateValue as SheetState
                 val callbacks = this.dataHolders as SheetViewModel
@@ -65,7 +114,7 @@
                 coroutineScope.launch(block = TipsSheetCoroutine(tipsSheetState))
                     .invokeOnCompletion(DispatchLambda(2, tipsSheetState, callbackAction))
             }
-            3 -> {
+            SHOW_SHEET_FOR_BANNER -> {
                 val onShowBottomSheet = this.callback as Function0<Unit>
                 val bannerState = this.stateValue as BannerInformation
                 val cashierData = this.dataHolders as CheckoutUiState
@@ -73,7 +122,7 @@
                 onShowBottomSheet.invoke()
                 bannerState.select(cashierData.item)
             }
-            4 -> {
+            GO_BACK -> {
                 val placeDetailsState = this.callback as ScreenState
                 val onBackClick = this.stateValue as Function0<Unit>
                 val callbacks = this.dataHolders as DeliveryViewModel
@@ -85,6 +134,7 @@
                     (callbacks as DeliveryCallbacks).copy(false)
                 }
             }
+            // OBSERVE_EVENTS and every other id without a label above.
             else -> {
                 val coroutineScope = this.callback as CoroutineScope
                 val sheetState = this.stateValue as SheetState
